When the process that registered a connection-state listener dies, the next state reported to it over Binder fails with a dead-object error. That error escapes unchecked from a method that declares no exceptions, so the thread reporting the state is torn down just because one listener went away. The same happens on every later state. A listener whose process is gone can never receive anything again, so its states should simply be dropped quietly from then on. Other transport failures should still surface as they do today.

The proxy's onConnectStateChanged obtains two parcels, writes the interface token, the int and the string, and calls remote.transact with flags 0. It then reads any exception the stub wrote back. The whole body sits in a try whose only catch takes RemoteException and passes it through sneakyThrow, so whatever the transport reports is rethrown as an undeclared checked exception. The comment on that catch names the dead-process case outright as one that gets rethrown.

That is the weakness. The proxy exists for one situation: the listener lives in another process. That other process can die at any time, and Binder then reports a DeadObjectException from transact. The reporting side holds the listener and calls it from its own state-change path; the listener manager, for instance, simply does listener?.onConnectStateChanged(newStatus.code, newStatus.message). Those callers are Kotlin and have no reason to expect a checked exception from a method that declares none, so it probably unwinds straight through the code that is trying to publish a new connection state. A client dying should not damage the process that reported to it.

It also repeats. Nothing in the proxy remembers the failure, so every later state builds two fresh parcels, writes them, attempts a transaction that cannot succeed, and throws again.

Take a concrete case. The receiving process has died, and the holder calls the proxy with state 1 and reason "timeout". Today transact throws DeadObjectException, the finally recycles both parcels, and the catch rethrows the exception out of onConnectStateChanged. A second call with 0 and "ok" goes through the same steps and throws again. With the fix, the first call catches the DeadObjectException, marks the proxy dead and returns normally. The second call sees the mark and returns before obtaining any parcel.

I want to narrow the catch, not widen it. DeadObjectException is a subclass of RemoteException, so it gets its own catch placed ahead of the general one, with an import for it. Every other RemoteException still goes through sneakyThrow exactly as today. Those other failures mean something is wrong with the transport itself, not that the receiver has gone, so hiding them would be a different and unwanted change.

Could the stub side deal with this instead? No. The stub is the receiving end, and by definition it no longer exists when the failure happens. Could the holder of the listener deal with it? It could wrap its call, but the holder sees only the ConnectStateChangeListener interface and cannot tell a local stub from a proxy. The proxy is the one place that knows a transaction was attempted and why it failed.

The proxy needs memory for this, so I give it a private volatile boolean, dead. It is set once and never cleared. A binder that has died does not come back; a reconnecting client hands over a new binder, and asInterface wraps that in a new proxy. I use volatile because the reporting thread is not guaranteed to be the same on every call. The flag is private, so nothing outside the proxy depends on it. The public remote field and the constructor keep their shape, and so do asInterface and the stub.

At the top of the method I also check remote.isBinderAlive() before building any parcel. That is part of the IBinder interface the file already uses. When it reports false I set the flag and return, which spares the first call after a death from obtaining, writing and recycling two parcels for nothing. The check can race with a death that happens just after it. That case is still covered, because a transact that then fails lands in the new DeadObjectException catch. The early check is a shortcut, and the catch is the guarantee.

I considered registering a death recipient with linkToDeath in the constructor, so the flag could be set as soon as the process dies. The system keeps a recipient strongly reachable until the binder dies or the recipient is unlinked. The proxy has no close hook where it could unlink, so a replaced listener's proxy would be pinned for as long as its client process lives. Checking liveness at call time needs no registration and holds nothing beyond the proxy's own lifetime, so I prefer it.

The local path does not change. When the listener lives in the same process, asInterface returns the stub itself and no proxy is involved, so in-process listeners behave exactly as before. Exceptions thrown by a remote implementation also behave as before: they come back through the reply, and _reply.readException() still rethrows them. Only the transport's dead-object signal is absorbed. The blocking behaviour with flags 0 does not change either, so the comment about a slow listener stalling the reporter stays true.

Two comments need mending. The catch comment currently says a failed transact to a dead process is rethrown unchecked. After the fix that is false; only other transport failures are rethrown. The header comment describes what the proxy does with a call, so it should also say that states to a dead receiver are dropped from then on instead of raising. The sneakyThrow helper and its comment stay as they are, since it still rethrows the remaining RemoteExceptions.

One effect is visible to callers, and it is exactly what is asked for: a call to a proxy whose process has died now returns normally instead of throwing, and so does every later call to the same proxy. Callers that caught the exception as a way to notice the death will no longer see it. Given the Kotlin call sites, I doubt any do, but that still has to be checked in the reporting side.

A test should cover a proxy built around a binder whose transact throws DeadObjectException. The first call must return without throwing, and a second call must not reach transact at all. A binder that reports isBinderAlive as false must never see a transaction. A binder that throws some other RemoteException must still have it propagate from the call. A live binder must still receive the token, the int and then the string, in that order.

@@ -4,11 +4,14 @@
  * Carrier.setConnectStateListener, and the receiving side gets it back through asInterface as
  * either the same object or a ConnectStateListenerProxy. Calling onConnectStateChanged on the
  * proxy writes the token, the int and the string, then blocks until the stub has dispatched them
- * to the implementation.
+ * to the implementation. Once the receiving process is found to have died, the proxy drops that
+ * state and every later one instead of throwing, since nothing can ever receive them; any other
+ * transport failure is still rethrown unchecked.
  */
 package com.garbetra.imcore;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -76,6 +79,10 @@
         public static class ConnectStateListenerProxy implements ConnectStateChangeListener {
             public IBinder remote;
 
+            // Set once the receiving process is known to be gone. It is never cleared: a dead
+            // binder does not come back, and a reconnecting listener arrives as a new binder.
+            private volatile boolean dead;
+
             public ConnectStateListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -86,6 +93,15 @@
             }
 
             public void onConnectStateChanged(int state, String reason) {
+                // A receiver whose process has died can never take another state, so the state is
+                // dropped instead of failing the thread that reports it.
+                if (dead) {
+                    return;
+                }
+                if (!remote.isBinderAlive()) {
+                    dead = true;
+                    return;
+                }
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -101,9 +117,13 @@
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The receiving process died before or during this call. Remember it so later
+                    // states are dropped without building another transaction.
+                    dead = true;
                 } catch (RemoteException e) {
-                    // onConnectStateChanged declares no checked exceptions, so a failed transact,
-                    // for example to a dead process, is rethrown unchecked.
+                    // onConnectStateChanged declares no checked exceptions, so any other failed
+                    // transact is rethrown unchecked.
                     throw sneakyThrow(e);
                 }
             }
